When a 4100 result hands back a stop, the realtime favorites screen fetches lines for it, but the action bar keeps the name of the stop the screen was opened with. The returned stop is also forgotten: once the view or the fragment is recreated, the screen goes back to the intent's stop. If the intent had no stop, the fetch runs without a title or list being set up. A returned stop should become the one the screen shows, with its name in the title and a working list, and should survive recreation. Screens without such a result should behave as before.

The screen has two ways of learning its stop, and they do unequal work. onViewCreated reads the stop from the activity intent under "s", sets the action bar title, calls setupRealtimeFavoritesView and starts the fetch. The 4100 branch of onActivityResult reads a stop from the "returnPackage" bundle and only calls fetchLinesForStop. The title and the setup therefore belong to the intent's stop alone, and nothing records that a different stop has been fetched since.

Suppose the intent carries a stop named "Central" and a 4100 result returns one named "Harbour". Under the present lines the title is set to "Central" in onViewCreated, the result starts a fetch for "Harbour", and the title still says "Central". If the device is then rotated and the activity is recreated, onViewCreated reads the intent again and both the title and the fetch are for "Central". With the new lines, the result changes the title to "Harbour" and starts the same fetch, and after the rotation onViewCreated picks "Harbour" again.

The second example is an intent without a stop. Today onViewCreated returns before the setup, so a later 4100 result with "Harbour" starts a fetch while the recycler has no adapter from this fragment and the title is untouched. In the new version the same result sets the title, runs the setup because the adapter is still null, and then fetches. Until such a result arrives, the screen does nothing for a missing stop, exactly as now.

The cure is to give both entry points one shared path, which I call showStop, and to remember the stop that came from a result in a private field, returnedStop. I could merely add a title call to the 4100 branch, but that would leave recreation and the missing setup unsolved. Writing the returned stop back into the activity intent under "s" would be shorter. However, the intent belongs to the activity, and other code probably reads it too, so a fragment should not rewrite it silently.

I keep returnedStop null until a result supplies a stop, rather than copying the intent's stop into it as well. That way the intent remains the source for every screen that never receives a 4100 result, and onViewCreated reads it each time as it does today. The order in onViewCreated is simply returnedStop first, then the intent, then the early return. A second 4100 result overwrites the first, so the latest returned stop wins.

Two kinds of recreation need covering. When only the view is destroyed and rebuilt, the fragment instance and its field live on, so the field is enough. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it under its own key and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the stop must not be dropped in that round. The key is separate from "s" and is written only when there is a returned stop. FragmentControllerBase probably does not use the same key in its own saved state, but that is worth a quick check.

The result can also arrive while the fragment has no view. Touching binding at that moment would be unsafe, and changing the title would probably rename a screen that something else is occupying. So showStop guards the title and the setup with a view check, while the fetch still runs as it does today. The stop is already stored by then, so when the view is created, onViewCreated finds it and completes the title and the setup, and it starts a fetch for the new view as usual.

The setup must not run again for every result. It ends in ContextUtils.loadRealtimeFavorites, and repeating it would replace an adapter that is already in use, which would probably lose the scroll position. Checking that the recycler's adapter is null limits it to once per view, because a freshly inflated recycler starts without one. In the ordinary case, where the intent had a stop, a 4100 result therefore changes the title and fetches, and leaves the existing adapter alone. A fetch already under way for the earlier stop is not cancelled, and that matches the present behaviour.

The early returns in the 4100 branch stay where they are, so a result with no data, no bundle or no stop leaves returnedStop and the title untouched and still skips super.onActivityResult. A complete result still goes on to super afterwards. Elsewhere the program uses this class by type, to pick the name "new_favorite_departures" and as a cast receiver in LazyFactory. Both keep working, since the additions are private apart from the lifecycle override. The opening comment says the stop comes from the intent, which is no longer the whole truth, so it needs rewording too.

A test should open the fragment with "Central", deliver a 4100 result with "Harbour", and check the title both immediately and after recreating the activity. A second case should start without an intent stop and check that the result gives the recycler an adapter. A third should deliver two results to one view and check that the adapter is the same instance. Finally, a 4100 result without a "returnPackage" bundle should leave "Central" in the title, also after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows the realtime lines of one stop, read from the activity intent under "s", and refreshes
- * them through FavoritesRefresher. onViewCreated sets the action bar title to the stop name,
- * attaches a StopAdapter and loads the stored realtime favorites, then starts the fetch. If the
- * intent carries no stop, none of this happens. A result for request 4100 carries a stop in its
+ * Shows the realtime lines of one stop and refreshes them through FavoritesRefresher. The stop is
+ * read from the activity intent under "s" until a 4100 result returns one; the returned stop then
+ * takes its place, also after the view or the fragment is recreated. Showing a stop sets the
+ * action bar title to the stop name, attaches a StopAdapter and loads the stored realtime
+ * favorites if the view has no list yet, then starts the fetch. If there is neither a returned
+ * stop nor one in the intent, none of this happens. A result for request 4100 carries a stop in its
  * "returnPackage" bundle and triggers a new fetch. The three controllers made in onCreate are
  * handed to the fetch's FragmentCallback.
  */
@@ -41,6 +43,12 @@
     lateinit var offlineSnackbarController: OfflineSnackbarController
 
     /**
+     * The stop handed back by the latest 4100 result, or null while the intent's stop applies.
+     * The field outlives the view; the saved state carries it over to a recreated fragment.
+     */
+    private var returnedStop: StopSummary? = null
+
+    /**
      * Returns early when detached. The stop is passed to FragmentCallback in a Bundle under "s",
      * alongside the FavoritesRefresher built for the same stop.
      */
@@ -56,6 +64,21 @@
     }
 
     /**
+     * Puts the stop name in the action bar, sets up the list if this view has none yet, and
+     * starts the fetch. Without a view only the fetch runs; onViewCreated shows the stop later.
+     */
+    private fun showStop(stop: StopSummary) {
+        if (view != null) {
+            (activity as? ActivityCallbacks)?.setActionBarTitleText(stop.stopName, true)
+            if (binding.recyclerRealtimeFavorites.adapter == null) {
+                setupRealtimeFavoritesView()
+            }
+        }
+        fetchLinesForStop(stop)
+    }
+
+    /**
+     * A stop returned for 4100 is kept in returnedStop and shown instead of the intent's stop.
      * For 4100, a missing piece (no data, no "returnPackage" bundle, or no "s" stop) returns
      * before super is called. When all are present, and for every other code,
      * super.onActivityResult still runs.
@@ -66,7 +89,8 @@
                 if (data == null) return
                 val bundle = data.getBundleExtra("returnPackage") ?: return
                 val stop: StopSummary = bundle.getParcelable("s") ?: return
-                fetchLinesForStop(stop)
+                returnedStop = stop
+                showStop(stop)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,17 +105,26 @@
         offlinePageController = addController(FragmentErrorStateHandler(this, R.id.offlinePage))
         offlineSnackbarController = addController(OfflineSnackbarController(this))
         super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so that it is kept even if no view is created
+        returnedStop = savedInstanceState?.getParcelable<StopSummary>(STATE_RETURNED_STOP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stop : StopSummary = activity?.intent?.getParcelableExtra("s") ?: return
-        (activity as? ActivityCallbacks)?.setActionBarTitleText(stop.stopName, true)
-        setupRealtimeFavoritesView()
-        fetchLinesForStop(stop)
+        val stop: StopSummary = returnedStop ?: activity?.intent?.getParcelableExtra<StopSummary>("s") ?: return
+        showStop(stop)
+    }
+
+    /**
+     * Only a returned stop is saved; the intent's stop is read again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnedStop?.let { outState.putParcelable(STATE_RETURNED_STOP, it) }
     }
 
     companion object {
+        private const val STATE_RETURNED_STOP = "returnedStop"
         private val TAG = NewRealtimeFavoriteFragment::class.java.name
     }
 }
